Capture options that implement both a face interface and the finger interface always produce a face handler, so a caller holding such options cannot get a finger capture from them. Let whoever builds the closure ask for finger capture to win in that case. Existing callers must keep getting a face handler.

The order of the type checks in invoke decides which handler comes back. IFaceCaptureOptions is tested first, and the comment above that test says outright that options implementing both a face and the finger interface get a face handler. The closure holds only a factory and the options, so the caller has no means of saying which capture is meant. The type alone is ambiguous here, and the ambiguity is always settled the same way.

Simply moving the finger check to the front would change the result for everyone who passes such options today. I prefer an explicit choice fixed at construction, a preferFinger boolean stored beside the other two fields. The two-argument constructor stays and passes false, so present callers compile and get the same order. In invoke, a leading branch applies only when preferFinger is true and the options really are IFingerCaptureOptions. That leaves the face test and its body as they are, which is easier to follow than adding a negated condition to each face check.

Take options implementing both IFaceCaptureOptions and IFingerCaptureOptions. Today invoke calls trackCreation, copies them into FaceCaptureOptions and returns a FaceCaptureHandler. With preferFinger true, the same object is wrapped in FingerCaptureOptions and the result of createFingerCaptureHandler is returned; with false it still yields the FaceCaptureHandler. Options that implement only IFaceCaptureOptions get a FaceCaptureHandler even when preferFinger is true, because it is a preference and not a demand. For that reason it must not reject anything by itself: null or an unknown type fails the instanceof and falls through to the existing checks.

The new branch does not call trackCreation itself. The factory method probably takes care of whatever tracking finger handlers need, but that still has to be checked. Tests should pin down the dual-interface case with both values of the preference, the two-argument constructor behaving like false, and face-only options with the preference set. The ordering comment has to change too, since it no longer holds unconditionally.

@@ -19,10 +19,18 @@
 
     public final CaptureHandlerFactory2 factory;
     public final ICaptureOptions captureOptions;
+    public final boolean preferFinger;
 
     public BioSDKDelegateCreateBioCaptureHandlerCreateHandlerActionClosure(CaptureHandlerFactory2 factory, ICaptureOptions captureOptions) {
+        this(factory, captureOptions, false);
+    }
+
+    // With preferFinger set, options implementing both a face and the finger interface give a
+    // finger handler; options of a single kind are not affected by it.
+    public BioSDKDelegateCreateBioCaptureHandlerCreateHandlerActionClosure(CaptureHandlerFactory2 factory, ICaptureOptions captureOptions, boolean preferFinger) {
         this.factory = factory;
         this.captureOptions = captureOptions;
+        this.preferFinger = preferFinger;
     }
 
     @Override
@@ -32,8 +40,11 @@
             ICaptureOptions captureOptions = this.captureOptions;
             IBioCaptureHandler handler;
             // Checks run in this order, so options implementing both a face and the finger
-            // interface get a face handler.
-            if (captureOptions instanceof IFaceCaptureOptions) {
+            // interface get a face handler unless preferFinger was asked for.
+            if (this.preferFinger && captureOptions instanceof IFingerCaptureOptions) {
+                // As in the finger path below, no creation is tracked here.
+                handler = factory.createFingerCaptureHandler(new FingerCaptureOptions(captureOptions));
+            } else if (captureOptions instanceof IFaceCaptureOptions) {
                 factory.analytics.trackCreation();
                 FaceCaptureOptions faceCaptureOptions = new FaceCaptureOptions((IFaceCaptureOptions) captureOptions);
                 handler = new FaceCaptureHandler(factory.contextHolder.context, faceCaptureOptions);
